The outline only follows the editor when a single add or set command is executed for the first time. Undo and redo refresh the tree but never move the selection, and an add wrapped in a compound command is ignored even on first execution. The user then has to hunt for what changed. Redo should select the same nodes as the first execution. Undo should select the closest parent still in the tree. Elements introduced through a compound command, however deeply nested, should be selected together. Commands that introduce nothing selectable should leave the selection alone.

The handler for stack events refreshes the viewer and then does selection work only when the event detail equals CommandStack.POST_EXECUTE. The comment above that test says so outright: undo and redo only refresh the tree. Inside the branch, it looks at the command's own type, AddCommand or SetCommand, and calls setSelection directly for the new element or for the single trigger of an intermediate event on a connection.

That leaves two gaps with different causes. The first is the detail test, which shuts out every event belonging to an undo or a redo. The second is the type test: a CompoundCommand is neither an AddCommand nor a SetCommand, so it falls through both branches even when it holds an add that would be selected if it ran alone.

Redo is the easy half. After a redo, the model is back in the state it had after the first execution, so the same question, which elements this command put into the tree, has the same answer. POST_REDO can therefore share the POST_EXECUTE path with nothing special for it.

Undo needs more thought, because the interesting element is gone by the time POST_UNDO arrives. An added element has normally been detached from its container by then, so asking for its parent would probably give null. The command stack also sends PRE_UNDO before it touches the model, and at that point the containment is still intact. I work out the parents there, keep them in a field called undoSelection, and select them when POST_UNDO comes, after the tree has been refreshed.

I considered having the commands report their parent instead, which would spare the field. Here, though, the handler only asks them for getNewElement and getNewValue, and extending them would spread an outline concern into the commands. The provider already has getParent, which is the tree's own idea of where an element sits, so using it before the undo keeps the change local and consistent with what the user sees.

To serve all of these events, deciding what to select has to be separated from selecting it. The existing type tests become a collecting step that adds to a set, and a small method turns a non-empty set into one setSelection call, still with reveal set to true. The conditions stay as they are: an added element counts only if BpmContentUtil.includedInChildren accepts it, and a set counts only if the new value is an IntermediateEvent contained in an EConnection with exactly one trigger.

For compound commands the collecting step walks getCommands and calls itself for each nested compound. I keep the AddCommand and SetCommand tests ahead of the compound test, so that if either type happened to extend CompoundCommand it would still be treated as it is today. Selecting every collected element, rather than the first or last, seems the honest choice: a compound that introduces three tasks has no single task that matters more. A LinkedHashSet keeps command order and drops duplicates, which can arise when one child command adds a trigger and another places its event on a connection.

Take a plain example: an AddCommand puts a task T into a diagram D, and T is a kind the tree lists. Executing it selects T now and will select T afterwards. On undo, the present code gets a detail of POST_UNDO, fails the equality test and only refreshes. With the new behaviour, PRE_UNDO collects T, finds D as its parent and stores D; POST_UNDO then selects D. Redoing it selects T again.

The second example is a compound that adds a pool P to D and then a task T inside P, both of them kinds the tree lists. Today, execution matches neither type test and selects nothing. Afterwards it selects P and T together. On undo, the direct parent of T is P, but P disappears in the same undo, so selecting it would be pointless. The parent search therefore keeps climbing while the candidate is itself among the collected elements, which takes T past P up to D. P leads to D as well, and the set holds D once.

The climb also has to skip containers that have no node of their own. I treat a Diagram as always present, since diagrams are the roots of this outline, and otherwise ask includedInChildren again. If the climb runs out of containers, that element contributes nothing, and with no parents at all the selection is not touched. For the trigger of an event on a connection, undo should land on the connection, provided getParent skips the intermediate event in that position and includedInChildren accepts connections; the latter still has to be checked.

Commands that introduce nothing selectable must not disturb the user. An empty set makes the selecting method do nothing, so a SetCommand that changes a name still only causes a refresh, whether executed, undone or redone. The same holds for an event with zero or two triggers when it is the whole command. Inside a compound it simply adds nothing to what the other children contribute, so the comment that says the selection is left as it was needs rewording.

The remembered parents should not outlive the undo they belong to. They are replaced on each PRE_UNDO that is handled, and after POST_UNDO the field is given a fresh empty set, so the provider does not hold on to model elements longer than needed. I replace the set rather than clear it, which leaves whatever was just handed to the selection untouched. The refresh stays ahead of all this for every event, so by the time a selection is made the tree items match the model.

The note at the top of the file describes when the selection moves, and it would become incomplete, so it has to mention redo, compound commands and undo. Nothing changes for callers: BpmnOutlinePage builds the provider with just the command stack, and the constructor keeps that signature. What users will notice is that the outline selection now moves on undo and redo and after compounds, and anything that listens to that selection will probably react as it does after a plain add.

Tests should drive a real CommandStack against a viewer and pin down five things: redo selects what execute selected; undo of an add selects the parent; undo of the pool and task compound selects the diagram rather than the vanished pool; a nested compound with two adds selects both; and a command that introduces nothing selectable leaves an existing selection unchanged through execute, undo and redo. The undo case matters most, because it fails if the parent lookup ever slips from PRE_UNDO to POST_UNDO.

@@ -3,8 +3,10 @@
  * with the editor by listening to its command stack and to a preference. BpmContentUtil answers
  * the child lookups. The constructor registers both listeners and dispose removes them.
  * inputChanged must run before any stack or preference event, because both handlers use the viewer
- * it stores. After an add is executed, the new element is selected; after a set puts an
- * intermediate event on a connection, that event's single trigger is selected.
+ * it stores. After an add is executed or redone, the new element is selected; after a set puts an
+ * intermediate event on a connection, that event's single trigger is selected. Commands inside a
+ * compound command count in the same way, and all their elements are selected together. Undoing
+ * such a command selects the nearest parents that are still in the tree.
  */
 package com.ralletix.bpmn.internal.editor.outline;
 
@@ -22,12 +24,18 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CommandStackEvent;
 import org.eclipse.gef.commands.CommandStackEventListener;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A content provider that returns a tree of Diagrams and their child elements.
  */
@@ -36,6 +44,8 @@
 
 	private TreeViewer viewer;
 	private CommandStack commandStack;
+	// The parents to select once the undo in progress has finished.
+	private Set<Object> undoSelection = new LinkedHashSet<Object>();
 
 	public OutlineContentProvider(CommandStack commandStack) {
 		this.commandStack = commandStack;
@@ -62,6 +72,25 @@
 			return eo;
 		}
 		return null;
+	}
+
+	/**
+	 * Finds, for each element, the nearest parent that has a node in the tree and is not itself one
+	 * of the given elements. Elements without such a parent are left out.
+	 */
+	private Set<Object> findRemainingParents(Set<Object> elements) {
+		Set<Object> parents = new LinkedHashSet<Object>();
+		for (Object element : elements) {
+			Object parent = getParent(element);
+			while (parent != null && (elements.contains(parent)
+					|| !(parent instanceof Diagram || BpmContentUtil.includedInChildren(parent)))) {
+				parent = getParent(parent);
+			}
+			if (parent != null) {
+				parents.add(parent);
+			}
+		}
+		return parents;
 	}
 
 	public boolean hasChildren(Object element) {
@@ -99,16 +128,44 @@
 			}
 		}
 		viewer.refresh();
-		// POST_EXECUTE limits the selection change to a command's first execution; undo and redo
-		// only refresh the tree.
-		if (event.getDetail() == CommandStack.POST_EXECUTE) {
-			Command command = event.getCommand();
+		int detail = event.getDetail();
+		if (detail == CommandStack.POST_EXECUTE || detail == CommandStack.POST_REDO) {
+			selectElements(findElements(event.getCommand()));
+		} else if (detail == CommandStack.PRE_UNDO) {
+			// The elements are still attached here; once the undo has run, their parents can no
+			// longer be looked up.
+			undoSelection = findRemainingParents(findElements(event.getCommand()));
+		} else if (detail == CommandStack.POST_UNDO) {
+			selectElements(undoSelection);
+			undoSelection = new LinkedHashSet<Object>();
+		}
+	}
+
+	private void selectElements(Set<Object> elements) {
+		// With nothing to select, the selection is left as it was.
+		if (!elements.isEmpty()) {
+			viewer.setSelection(new StructuredSelection(elements.toArray()), true);
+		}
+	}
+
+	private Set<Object> findElements(Command command) {
+		Set<Object> elements = new LinkedHashSet<Object>();
+		collectElements(Collections.singletonList(command), elements);
+		return elements;
+	}
+
+	/**
+	 * Collects the selectable elements that the commands put into the tree, in command order and
+	 * including those of nested compound commands.
+	 */
+	private void collectElements(List<?> commands, Set<Object> elements) {
+		for (Object command : commands) {
 			if (command instanceof AddCommand) {
 				Object newElement = ((AddCommand) command).getNewElement();
 				// The new element is selected and revealed only if it is a kind the tree lists as
 				// a child.
 				if (BpmContentUtil.includedInChildren(newElement)) {
-					viewer.setSelection(new StructuredSelection(newElement), true);
+					elements.add(newElement);
 				}
 			} else if (command instanceof SetCommand) {
 				Object newValue = ((SetCommand) command).getNewValue();
@@ -116,13 +173,15 @@
 					IntermediateEvent ie = (IntermediateEvent) newValue;
 					if (ie.eContainer() instanceof EConnection) {
 						// With exactly one trigger there is one clear node to select; with none or
-						// several, the selection is left as it was.
+						// several, the event adds nothing to the selection.
 						if (ie.getTriggers().size() == 1) {
 							Object trigger = ie.getTriggers().get(0);
-							viewer.setSelection(new StructuredSelection(trigger), true);
+							elements.add(trigger);
 						}
 					}
 				}
+			} else if (command instanceof CompoundCommand) {
+				collectElements(((CompoundCommand) command).getCommands(), elements);
 			}
 		}
 	}
